Only two kinds of df request can be assembled today: the WIFI list query and the music version query. Any other request type, or one that carries more than a single type byte, needs the whole header, uid and session id layout copied by hand, and the WIFI list's way of writing the length would give a wrong high byte once a frame grows past 127 bytes. Callers need a public way to build a df request with any type byte and any trailing data, with a correct length field. The two existing requests must keep producing exactly the bytes they produce now.

Both builders write the same 24-byte prefix. Each one allocates the buffer, writes "hd", a two-byte length, "df", the uid padded with spaces or cut to 12 bytes, the session id at bytes 18 to 21, and then 0 and 0x01 at bytes 22 and 23. After that they differ only in what they place at byte 24 and beyond. getWIFIList puts the caller's type at byte 24 and stops at 25 bytes. getMusicVersion puts 0x07 at byte 24, the entry count at byte 25 and one byte per version after that. The device evidently takes a type byte followed by type-specific data, but the class exposes only these two fixed shapes.

So a caller who needs another df request has to repeat the whole header assembly. That copy would probably start from getWIFIList, and its length line is the weak spot: it reads `( byte ) ( ( byte ) dataLen >> 8 )`. The cast to byte is applied before the shift, so for lengths from 128 to 255 the value is already negative and the shift yields 0xFF, not the real high byte. At 25 bytes this does no harm, because (byte)25 shifted right by 8 is 0. getMusicVersion writes `( dataLen >> 8 )` and is correct.

I want one public method that takes the uid, the session id, the type byte and a data array, and returns the complete frame. Its length is 25 plus the data length. The header, uid, session id, the two fixed bytes and the type are written as they are today, and the data is copied from byte 25 onward. getWIFIList becomes this method called with an empty data array. getMusicVersion builds its data (the count, then the versions) and passes type 0x07. That way the frame layout exists in a single place, and the new general method is the same code the two existing requests go through, not a third copy.

The cheapest way to get there is to turn the body of getWIFIList into the general method. That body is already the header-plus-type shape. It only needs a variable length, the corrected length line and a copy of the data. A new short getWIFIList with its original signature and javadoc then sits above it and delegates. Every existing call that passes 5 or 6 as the type keeps compiling unchanged.

I also considered a private helper that returns only the 24-byte prefix and lets each builder fill in the rest. It would remove the duplication as well, but it gives callers nothing new. Exposing the type byte together with arbitrary data is the actual gap. Another option is to make bytes 22 and 23 configurable through the public `model` array. I am leaving those bytes hard-coded as 0 and 0x01 on purpose. Reading them from a mutable static would change every frame the moment anything assigns to it, and that is not what this change is about.

The length line in the general method becomes `( byte ) ( dataLen >> 8 )`, the same form getMusicVersion uses. For getWIFIList(uid, sid, 5) the frame is 25 bytes in both versions: bytes 2 and 3 are 0 and 25, bytes 22 to 24 are 0, 0x01 and 5, and the uid and session id bytes are identical. For a request with 200 data bytes the length is 225. The old cast-first expression would give (byte)225, which is -31, and -31 >> 8 is -1, so the high byte would be 0xFF. The new expression gives 0 and 225 (0xE1). The comment above that line says "for 25 this gives 0 and 25". I will reword it to say that a request without data gives 0 and 25 and that only the low 16 bits of the length fit.

For getMusicVersion I build a data array of 1 + directory bytes. Its first byte is the count and the versions follow. Then I call the general method with type 0x07. With directory 3 and versions {1, 2, 3} the old code gives 29 bytes: length 0 and 29, byte 24 is 0x07, byte 25 is 3, and bytes 26 to 28 are 1, 2 and 3. The new path computes a length of 25 + 4 = 29 and writes the same bytes in the same positions. The count is still cast with (byte), so counts above 255 keep only their low byte, as they do now. Each version value is still cast the same way.

The existing comment about musicVersion must stay true, and it does. The loop now writes into the data array at 1 + j, and that array has exactly 1 + directory slots. More entries than directory still run past the array and throw. Fewer entries leave zeros, because the new array starts zeroed just like the old buffer. The comment about the frame growing by one byte per entry, with the example of 3 giving 29, moves next to the data construction and stays accurate. A negative directory was never valid and still fails with an exception. The exception type can differ for some values, but no caller passes anything other than an array length.

The general method does not accept null data. An empty array means "type byte only". I will say this in its javadoc and not add a special case, because getWIFIList passes an empty array and a null would point to a caller mistake. The data is copied with System.arraycopy, so later changes to the caller's array do not affect the returned frame. Lengths above 65535 would wrap in the two length bytes. I mention that in the comment and do not add a check, since getMusicVersion has the same property today with huge counts, and a new exception there would change existing behaviour.

The file header says the request-specific bytes follow the session id. I will extend that to describe the two fixed bytes, the type at byte 24 and any request data after it, so the top of the file matches the general method. The uid padding comment and the comment about bytes 22 to 24 both stay where they are inside the general method and remain true.

The `StringUtil` import is still needed, because the general method keeps the hexStringToBytes and itoReverseb calls. getMusicVersion no longer calls them directly, but nothing else in the file changes. The `model` field stays as it is, since other code may reference it.

A test should pin down three things. First, getWIFIList with types 5 and 6 returns the same 25 bytes as before for a fixed uid and session id. Second, getMusicVersion with three entries returns the 29 bytes listed above, and getMusicVersion with fewer versions than directory still leaves zeros at the end. Third, the general method with a 200-byte payload returns 225 bytes with length bytes 0 and 0xE1, the type at byte 24 and the payload unchanged from byte 25 on. A uid that decodes to fewer than 12 bytes should still be padded with 0x20 in every path.

@@ -1,7 +1,8 @@
 /*
  * Assembles fixed-layout "df" request frames as byte arrays. Each frame starts with the two bytes
  * "hd", a two-byte total length and the command "df". A 12-byte uid field and a 4-byte session id
- * at bytes 18 to 21 follow, then the request-specific bytes.
+ * at bytes 18 to 21 follow, then the request-specific bytes: two fixed bytes, the request type at
+ * byte 24 and any data of that request.
  */
 package cc.miterio.bywioi.core;
 
@@ -21,18 +22,30 @@
      * @param type      请求类型
      */
     public static byte[] getWIFIList(String uid,int sessinId,int type){
+        return getRequest( uid, sessinId, type, new byte[0] );
+    }
+
+    /**
+     * Assembles a df request of any type: the common header, uid and session id, bytes 22 and 23,
+     * the request type at byte 24 and then the given data bytes unchanged.
+     * @param uid       设备的uid
+     * @param sessinId  设备的sessinId
+     * @param type      请求类型
+     * @param data      bytes placed after the request type; may be empty but not null
+     */
+    public static byte[] getRequest(String uid,int sessinId,int type,byte[] data){
         //1、获取帧头
         //2、获取PayLoad长度
         //3、命令
         //4、UID
         //5、runId
-       byte[] buf = new  byte[25];
-           int dataLen=25;
+           int dataLen=25+data.length;
+           byte[] buf = new  byte[dataLen];
            buf[ 0 ] = ( byte ) "hd".toCharArray()[ 0 ];
            buf[ 1 ] =  ( byte ) "hd".toCharArray()[ 1 ];
-           // The total length is written high byte first, then low byte; for 25 this gives 0 and
-           // 25.
-           buf[ 2 ] =  ( byte ) ( ( byte ) dataLen >>  8 );
+           // The total length is written high byte first, then low byte; a request without data
+           // gives 0 and 25. Only the low 16 bits of the length fit.
+           buf[ 2 ] =  ( byte ) ( dataLen >>  8 );
            buf[ 3 ] =  ( byte ) dataLen;
            buf[ 4 ] =  ( byte ) "df".toCharArray()[ 0 ];
            buf[ 5 ] =  ( byte ) "df".toCharArray()[ 1 ];
@@ -55,6 +68,8 @@
            buf[22] = 0;
            buf[ 23 ] = 0x01;
            buf[ 24 ] = ( byte ) type;
+           // Any data follows the request type as given.
+           System.arraycopy( data, 0, buf, 25, data.length );
 
            return buf;
     }
@@ -72,38 +87,16 @@
         //3、命令
         //4、UID
         //5、runId
-    byte[] buf = new  byte[26+directory];
-       // The frame grows by one byte per music entry; for example, directory 3 gives 29 bytes with
-       // length bytes 0 and 29.
-       int dataLen=26+directory;
-       buf[ 0 ] = ( byte ) "hd".toCharArray()[ 0 ];
-       buf[ 1 ] =  ( byte ) "hd".toCharArray()[ 1 ];
-       buf[ 2 ] =  ( byte ) ( dataLen >>  8 );
-       buf[ 3 ] =  ( byte ) dataLen;
-       buf[ 4 ] =  ( byte ) "df".toCharArray()[ 0 ];
-       buf[ 5 ] =  ( byte ) "df".toCharArray()[ 1 ];
-       byte[]  buff = StringUtil.hexStringToBytes( uid );
-       int i = 6; int uidLen =buff.length;
-
-       for(int j = 0;j < 12;j ++){
-           if(uidLen <= j)buf[i ++ ] = ' ';
-           else buf[i ++ ] = buff[j];
-       }
-       byte[] sessionIdBuf = StringUtil.itoReverseb( sessinId, 4 );
-       buf[18] = sessionIdBuf[0];
-       buf[19] = sessionIdBuf[1];
-       buf[20] = sessionIdBuf[2];
-       buf[21] = sessionIdBuf[3];
-       buf[22] = 0;
-       buf[23] = 0x01;
-       buf[24] = 0x07;
-       buf[25] = (byte)directory;
+       // The request type is 0x07 and its data is the entry count followed by one byte per music
+       // entry; for example, directory 3 gives 29 bytes with length bytes 0 and 29.
+       byte[] data = new byte[1+directory];
+       data[0] = (byte)directory;
 
        // musicVersion must have no more entries than directory, or the write runs past the array.
        // Fewer entries leave the remaining bytes 0, and each value keeps only its low 8 bits.
        for(int j=0;j<musicVersion.length;j++) {
-           buf[26+j] = (byte) musicVersion[j];
+           data[1+j] = (byte) musicVersion[j];
        }
-           return buf;
+       return getRequest( uid, sessinId, 0x07, data );
     }
 }
